Switching between the products and stories tabs of the favourites screen loses the scroll position, so someone deep in one list has to scroll down again after a glance at the other. Each tab should return to where the user left it.

When a tab is selected, the listener stores its position in `tabPosition`, calls `setupRecyclerView()` and draws the last state with `render(state)`. `onTabUnselected` has an empty body, so nothing records how far the outgoing list was scrolled. Both tabs share `binding.recyclerView`, and `setupRecyclerView()` probably gives it a fresh layout manager each time, so the old position goes with the old manager. The fragment already keeps `savedLayoutState`, but that single value covers the time from `onDestroyView` to the next `render()`, not a tab switch.

I want one saved layout state per tab, keyed by tab position. Reusing `savedLayoutState` would mix two purposes, and one slot cannot tell which list a position belongs to. `TabLayout` reports the unselected tab before the selected one, so in `onTabUnselected` both the layout manager and `tabPosition` still belong to the tab being left. That makes it the right moment to save. Restoring comes after `render(state)`, so the position is the last thing applied to the new grid, and it also wins over anything `render()` itself restores.

Suppose the user has scrolled the products tab, position 0, to item 40, opens stories and comes back. Today nothing holds item 40, so the list most likely starts at the top. With the change, leaving stores the layout state under key 0, and returning takes it out and hands it to the current layout manager. On a first visit to stories, key 1 has no entry, so nothing is restored and the tab opens as it does now.

If a list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so no extra check is needed. The positions live in a fragment field, so they outlast a rebuilt view but not a new fragment. Returning to a stories position near the end may trigger the next page request, which still has to be checked but would match ordinary scrolling. A test should scroll both tabs to different positions, switch back and forth, and check that each one returns to its own position.

@@ -112,6 +112,11 @@
      * Scroll position kept from onDestroyView until the next render() applies it.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * Scroll position of each tab the user has left, by tab position; an entry is taken out when
+     * its tab is selected again.
+     */
+    private val tabLayoutStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,11 +260,23 @@
                             tabPosition = newTabPosition
                             setupRecyclerView()
                             render(state)
+                            // Applied last, so it wins over any position render() restores; a tab
+                            // that has not been left yet has no entry.
+                            tabLayoutStates.remove(newTabPosition)?.let {
+                                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                            }
                         }
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected, so the grid and tabPosition still belong to the
+                    // tab being left.
+                    val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    if (layoutState != null) {
+                        tabLayoutStates[tabPosition] = layoutState
+                    }
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
